The two providers in the user-documents Dagger module are harder to read than their job warrants. What the interactor takes from `parentComponent` is described twice, and the two descriptions disagree: the KDoc mentions only repositories, while a comment in the body also lists the exception handler and UI utility. The router has no KDoc, and each provider wraps one construction call in a block. Please simplify both providers and describe each one's wiring accurately in a single place per provider. Signatures, scoping and the objects built must stay exactly as they are, because Dagger's factories call these functions.

Both providers do one thing each. `interactorMP` returns the result of `UserDocumentsFactory().build(...)`, and `router` returns a new `UserDocumentsRouter`. Neither has a local variable, a branch or a second statement. The logic is already minimal, but the form around it is not: each function has a block body, an explicit `return`, and explanatory comments between the signature and the only expression that matters.

The more substantial problem is the duplicated description. The KDoc on `interactorMP` says that `parentComponent` supplies the repositories used by `UserDocumentsInteractor`. The body comment says that the exception handler, locale stream, strings repo and UI utility all come from it. The call agrees with the comment: it uses `interactorCoroutineExceptionHandler()`, `appLanguageRepository().provideLocaleStream()`, `stringsRepo()` and `uiUtility()`. The handler and the UI utility are not repositories, so the KDoc is incomplete, and anyone who reads only the quick documentation in an IDE gets the weaker version. Two descriptions of one parameter also have to be maintained together, and these already differ.

I want the KDoc to be the only place that explains the wiring. For the interactor it gets a `view` entry, which says that the view is passed as the presenter and receives the interactor's output, and a `parentComponent` entry that names the four things actually read from it. For the router, the remark that `UserDocumentsComponent` extends `UploadDocumentParentComponent` moves into a new KDoc on `component`. That remark explains why `component` can be handed to `UploadDocumentBuilder`, which is a property of the parameter, so it belongs there. I write `UploadDocumentParentComponent` as plain text because a KDoc link might not resolve without an import added solely for documentation.

Once the comments have moved, nothing but a `return` is left in either block, so both functions become expression bodies. I keep the explicit return types instead of letting Kotlin infer them. Dagger binds on the declared return type, and an inferred type would let a change in `build` silently alter what the graph provides. For the interactor I put the `build` call on the signature line and indent its arguments one level less, which removes a level of nesting around nine named arguments.

I considered wrapping the `build` call in `with(parentComponent)` to avoid repeating the receiver, and decided against it. It would save four short prefixes, but a reader could no longer tell at a glance which values come from the parent component and which are function parameters such as `params`, `listener` and `documents`. That distinction is what the documentation tries to make clear. A helper that gathers the parent's services would be worse still, since it would have a single caller.

The callers limit what may change. Dagger's Java factories call `UserDocumentsModule.interactorMP` with six positional arguments and `UserDocumentsModule.router` with three, and pass each result through `Preconditions.checkNotNullFromProvides`. The function names, parameter order, parameter types, return types and `@JvmStatic` therefore all stay. An expression body with a declared return type has the same JVM signature as a block body with that type, so those calls compile and behave as before.

As an example, take a view `v`, a component `c` and an interactor wrapper `w`. At present `router(c, v, w)` evaluates `UserDocumentsRouter(v, w, c, UploadDocumentBuilder(c))` and returns it; the expression body evaluates the same constructor call with the same arguments. For `interactorMP`, a view `v` is still passed as `presenter`, and the `DocumentUploadRepository` is still passed as `getDocuments`. Kotlin evaluates named arguments in the order they are written, so I keep that order: the exception handler is read first, then the locale stream, and later the strings repo and the UI utility. An exception from any of those getters surfaces at the same point as it does now.

No new behaviour needs a test of its own. The useful check is that the module still compiles through Dagger's annotation processing with the component unchanged, since that covers the signatures and bindings. If a unit test were wanted, it should call `interactorMP` with a fake parent component and confirm that each of its getters is read once per call, which holds both before and after.

@@ -27,8 +27,11 @@
     companion object {
 
         /**
-         * Provides user-documents list interactor
-         * @param parentComponent : parentComponent supplying the repositories used by [UserDocumentsInteractor]
+         * Provides the user-documents list interactor.
+         * @param view passed as the presenter, so the interactor publishes its output to the
+         * [DocumentsListView]
+         * @param parentComponent supplies the exception handler, locale stream, strings repo and
+         * UI utility used by [UserDocumentsInteractor]
          */
         @JvmStatic
         @UserDocumentsScope
@@ -40,23 +43,23 @@
             parentComponent: UserDocumentsParentComponent,
             documents: DocumentUploadRepository,
             eventRecorder: EventRecorder2
-        ): UserDocumentsInteractor {
-            // The view is passed as the presenter, so the interactor publishes its output to the
-            // DocumentsListView. The exception handler, locale stream, strings repo and UI utility
-            // all come from the parent component.
-            return UserDocumentsFactory().build(
-                coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
-                presenter = view,
-                params = params,
-                listener = listener,
-                getDocuments = documents,
-                stringsRepo = parentComponent.stringsRepo(),
-                uiUtility = parentComponent.uiUtility(),
-                eventRecorder = eventRecorder
-            )
-        }
+        ): UserDocumentsInteractor = UserDocumentsFactory().build(
+            coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
+            localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+            presenter = view,
+            params = params,
+            listener = listener,
+            getDocuments = documents,
+            stringsRepo = parentComponent.stringsRepo(),
+            uiUtility = parentComponent.uiUtility(),
+            eventRecorder = eventRecorder
+        )
 
+        /**
+         * Provides the user-documents router.
+         * @param component also passed to [UploadDocumentBuilder] as its parent dependency, which
+         * works because [UserDocumentsComponent] extends UploadDocumentParentComponent
+         */
         @JvmStatic
         @UserDocumentsScope
         @Provides
@@ -64,10 +67,7 @@
             component: UserDocumentsComponent,
             view: DocumentsListView,
             interactor: UserDocumentsInteractorWrapper
-        ): UserDocumentsRouter {
-            // UploadDocumentBuilder accepts this component as its parent dependency because
-            // UserDocumentsComponent extends UploadDocumentParentComponent.
-            return UserDocumentsRouter(view, interactor, component, UploadDocumentBuilder(component))
-        }
+        ): UserDocumentsRouter =
+            UserDocumentsRouter(view, interactor, component, UploadDocumentBuilder(component))
     }
 }
